Tapping refresh on the 5x1 weather widget only works properly for one instance. With two or more instances on the home screen, only the first one plays the refresh animation and the others stay static. The widget that does animate also shows an empty week, date and lunar line for the three seconds of the animation. Every instance should animate and keep its full content during a refresh.

When the refresh action arrives, onReceive sets needsRefresh and calls refreshAllWidgets. That method loops over the ids from getAppWidgetIds and calls updateWidget for each one. Each call runs buildViews and then populateViews. The first build sees needsRefresh true and takes the refresh branch, which clears the flag and calls scheduleDelayedRefresh. Every later build in the same loop sees the flag already false, so those widgets take the normal branch and get the static slot layout. Take two instances, A and B. Today A animates and starts the three-second worker, and B shows no animation at all. The refresh branch also skips bindTimeAndDate. Because buildViews always starts from a fresh layout, A's current_week, current_data and tx_shortlunar are left at their layout defaults until the delayed rebuild. Below API 17 its time text is left the same way.

I could stop populateViews from clearing the flag and clear it after the loop instead. That would start one worker thread per instance, and every worker would post message 1, so a single tap would trigger N delayed rebuilds of all N widgets. A better fix follows the pattern onUpdate already uses: build one RemoteViews and apply it to the whole id array with updateAppWidget. The city and weather come from the same default city for every instance, so rebuilding per id does not change the content. With a single build, needsRefresh is consumed exactly once, every instance gets the animated slot, and one delayed rebuild follows. The per-instance updateWidget stays as it is, because the configure screen calls it with a single id.

For the empty date fields, populateViews now binds the weather and the time and date before it branches. The branch then only decides between scheduling the delayed refresh and refilling the slot with the static layout. bindWeatherData still runs before bindClickIntents, so the ordering requirement on weatherState holds. The class header says populateViews fills in time and date only outside a refresh pass, so that sentence has to change.

For edge cases, an empty id array returns false before any build, as it effectively did before. This does not start a stray delayed-refresh thread, and the old loop never built anything in that case either. A null array also returns false. Exceptions are still swallowed into false. One difference is that a failure now leaves all instances unchanged, instead of leaving the ones updated before the failure. The delayed rebuild runs with needsRefresh false, so it takes the normal branch and clears the animation on every instance at once.

A test should place two instances and fire the refresh action. Both should receive views whose refresh slot is the animated layout, and only one message 1 should be posted. During that pass the week and date texts should be set. After the handler rebuild, both instances should carry the static slot.

@@ -1,6 +1,6 @@
 /*
  * Builds and pushes the RemoteViews for every instance of this widget. buildViews makes a fresh
- * layout, populateViews fills in the weather and, outside a refresh pass, the time and date, and
+ * layout, populateViews fills in the weather and the time and date in every pass, and
  * bindClickIntents then wires taps from the weatherState that bindWeatherData just set, so it must
  * run after populateViews. onReceive decides from the broadcast action whether to rebuild all
  * instances through refreshAllWidgets, and starts WeatherService when it is not running. The
@@ -179,17 +179,17 @@
 	}
 
 	public final void populateViews(RemoteViews views, Context context) {
-		// A refresh pass binds the current weather, so weatherState is set, shows the animation and
-		// skips the time binding. Fresh data arrives with the delayed rebuild.
+		// Every pass binds the current weather, so weatherState is set, and the time and date,
+		// because buildViews starts from a fresh layout that would otherwise show them empty. A
+		// refresh pass then shows the animation; fresh data arrives with the delayed rebuild.
+		bindWeatherData(views, context);
+		bindTimeAndDate(views, context);
 		if (needsRefresh) {
 			needsRefresh = false;
-			bindWeatherData(views, context);
 			scheduleDelayedRefresh(views, context);
 		} else {
 			// The normal pass also refills the refresh slot with a different layout, which removes
 			// any animated layout left by an earlier refresh pass.
-			bindWeatherData(views, context);
-			bindTimeAndDate(views, context);
 			RemoteViews slotViews = new RemoteViews(context.getPackageName(),
 					2131427522);
 			views.removeAllViews(R.id.widget_refresh);
@@ -387,17 +387,14 @@
                 return false;
             }
 			int widgetIds[] = widgetManager.getAppWidgetIds(componentName);
-			if (widgetIds == null) {
+			if ((widgetIds == null) || (widgetIds.length == 0)) {
                 return false;
             }
-			for (int widgetId : widgetIds) {
-                // Every id gets its own buildViews call, so the city and weather are read again
-                // for each instance.
-                updateWidget(context, widgetManager, widgetId);
-            }
-			if (widgetIds.length > 0) {
-                return true;
-            }
+			// One build serves every instance, so a refresh pass consumes needsRefresh once, all
+			// instances show the animation and a single delayed rebuild is scheduled.
+			RemoteViews views = buildViews(context);
+			widgetManager.updateAppWidget(widgetIds, views);
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
